The header above the video list gets its fonts only once, when it is created. The title, views-and-time line, like and dislike counts, up-next label, autoplay switch and queue edit and save labels read the shared Panton typefaces at that moment. If those fonts are not loaded yet, the header shows the system font for as long as the holder lives, and a recycled header never recovers. Binding code needs a way to re-apply the current shared typefaces to an existing header, and that must stay cheap enough to call on every bind.

Right now the constructor does two jobs. It looks up every child view by id, then calls setTypeface on nine text views using Utils.semiBoldPanton, Utils.lightPanton and Utils.regularPanton. The comment above that block already states the weakness: the values are read at construction time, so a header built before those static fields are set keeps whatever they held then. With a RecyclerView a holder is reused, not rebuilt. An early header can therefore show the wrong font for the rest of the screen's life, and nothing in the class can correct it.

The cause is that applying typefaces is fused into the constructor and cannot be called again. The fix is to move the nine setTypeface calls into a package-private method, applyTypefaces. The constructor calls it as its last step, and binding code in the same package can call it again whenever it binds the header. The class is package-private, and its callers live in frontier.sonostube.Media, so package visibility is enough.

Re-applying unconditionally on every bind would work but wastes effort. setTypeface on a TextView triggers a relayout only when the face actually changes, yet the header is rebound often: colors, autoplay state and queue controls all change through it. So the holder remembers the three typefaces it last applied, in private fields appliedSemiBold, appliedLight and appliedRegular. applyTypefaces reads the three Utils fields into locals. If it has run before and all three match by reference, it returns at once. Reference equality is right here because the Utils fields are shared singletons. A changed font is a new object, and comparing typeface contents would mean nothing.

The first call needs care. All three remembered fields start out null. If the Utils fields are also still null, a plain equality check would skip the first application altogether. The constructor today does call setTypeface(null) in that case, and it also dereferences each text view, which is what throws the NullPointerException the constructor comment describes when an id is missing. To keep both behaviours, a boolean typefacesApplied starts false and is only set after the views have been updated. The first call therefore always sets all nine views, exactly as today.

Which face goes where stays as it is. The title gets semi-bold. tvContentViewsTime and tvContentDescription get light. tvLikes, tvDislikes, tvUpNext, swAutoplay, tvEdit and tvSave get regular. I keep them grouped that way in the new method, and its doc comment spells out the mapping so the next person does not have to reconstruct it.

Take an example where the header is constructed while Utils.regularPanton is null and the other two are loaded. Today tvUpNext, swAutoplay and the other regular views get setTypeface(null) and stay on the default font. Later the font loads into Utils.regularPanton, and nothing changes on screen. With the new lines, the constructor makes the same first pass, recording null as appliedRegular and setting typefacesApplied. On the next bind, applyTypefaces sees that regular differs from appliedRegular, sets all nine views again and records the new face. On the bind after that, all three match and the method returns without touching a view.

The comments have to follow. The class comment says every lookup and typeface setting happens once in the constructor. That is no longer true, so it now says lookups happen once and typefaces can be re-applied by binding code. The constructor's comment says a missing text view throws in "its setTypeface call below". It now says the exception comes when applyTypefaces sets its typeface at the end of the constructor, which is still during construction. The comment above the old typeface block becomes a note that the Utils fields are read now and again on later calls. The change also needs an import of android.graphics.Typeface for the local variables and the remembered fields.

Nothing that callers use today changes. Every field keeps its name, type and finality. The constructor still inflates nothing and still sets the same faces on the same views. DetailAdapter's coloring and listener code and MediaBuilder's visibility and text calls touch none of the new members. To actually fix the stale-font case, the adapter's bind path probably needs a holder.applyTypefaces() call as a follow-up. This class only provides the means.

A test should pin down three things. Constructing a holder sets the current Utils faces on all nine views, including when they are null. A second applyTypefaces with unchanged Utils fields leaves the views alone, which can be checked by swapping a view's typeface by hand and seeing that it is not overwritten. And after one Utils field is replaced, the next call puts the new face on exactly the views mapped to it.

@@ -2,12 +2,14 @@
  * Holds the views of the header row shown above a list of videos: the title, a description with
  * its toggle button, like and dislike counts, speaker and add-to-list buttons, an up-next label
  * with an autoplay switch, the queue edit and save controls, and a divider. Extending ItemHolder
- * lets DetailAdapter keep it beside its video rows under one holder type. Every lookup and
- * typeface setting happens once, in the constructor, so binding code only sets text, colors,
- * visibility and listeners.
+ * lets DetailAdapter keep it beside its video rows under one holder type. Every lookup happens
+ * once, in the constructor. Typefaces are applied there too, and binding code can call
+ * applyTypefaces again to pick up fonts that were loaded after the header was created; apart
+ * from that, binding code only sets text, colors, visibility and listeners.
  */
 package frontier.sonostube.Media;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,10 +45,17 @@
     final TextView tvSave;
     final View vDivider;
 
+    // The typefaces last set on the text views, so applyTypefaces can tell whether the static
+    // Utils fields have changed since then and skip the work when they have not.
+    private boolean typefacesApplied;
+    private Typeface appliedSemiBold;
+    private Typeface appliedLight;
+    private Typeface appliedRegular;
+
     /**
      * Each id is looked up in the inflated header layout. If an id is missing, findViewById leaves
-     * that field null, and a missing text view then throws a NullPointerException in its
-     * setTypeface call below.
+     * that field null, and a missing text view then throws a NullPointerException when
+     * applyTypefaces sets its typeface at the end of the constructor.
      */
     ContentHolder(View itemView)
     {
@@ -73,16 +82,45 @@
         tvSave = itemView.findViewById(R.id.queue_save_text);
         vDivider = itemView.findViewById(R.id.content_item_divider);
 
-        // Typefaces are read from static Utils fields at construction time, so a header built
-        // before those fields are set keeps whatever they held then.
-        tvContentTitle.setTypeface(Utils.semiBoldPanton);
-        tvContentViewsTime.setTypeface(Utils.lightPanton);
-        tvLikes.setTypeface(Utils.regularPanton);
-        tvDislikes.setTypeface(Utils.regularPanton);
-        tvContentDescription.setTypeface(Utils.lightPanton);
-        tvUpNext.setTypeface(Utils.regularPanton);
-        swAutoplay.setTypeface(Utils.regularPanton);
-        tvEdit.setTypeface(Utils.regularPanton);
-        tvSave.setTypeface(Utils.regularPanton);
+        // Typefaces are read from the static Utils fields now, and again on every later call to
+        // applyTypefaces, so a header built before those fields are set can still catch up.
+        applyTypefaces();
+    }
+
+    /**
+     * Sets the current Utils typefaces on every text view of the header. The title uses the
+     * semi-bold face, the views-and-time line and the description use the light face, and the
+     * like and dislike counts, the up-next label, the autoplay switch and the edit and save labels
+     * use the regular face. The first call always sets them; after that, when none of the three
+     * faces has changed since the last call, the views are left untouched, so binding code may
+     * call this on every bind at little cost.
+     */
+    void applyTypefaces()
+    {
+        final Typeface semiBold = Utils.semiBoldPanton;
+        final Typeface light = Utils.lightPanton;
+        final Typeface regular = Utils.regularPanton;
+        if (typefacesApplied && semiBold == appliedSemiBold && light == appliedLight
+                && regular == appliedRegular)
+        {
+            return;
+        }
+
+        tvContentTitle.setTypeface(semiBold);
+
+        tvContentViewsTime.setTypeface(light);
+        tvContentDescription.setTypeface(light);
+
+        tvLikes.setTypeface(regular);
+        tvDislikes.setTypeface(regular);
+        tvUpNext.setTypeface(regular);
+        swAutoplay.setTypeface(regular);
+        tvEdit.setTypeface(regular);
+        tvSave.setTypeface(regular);
+
+        appliedSemiBold = semiBold;
+        appliedLight = light;
+        appliedRegular = regular;
+        typefacesApplied = true;
     }
 }
